Two top-up entries that describe the same top-up compare as unequal when their timestamps are written in different time zones. An entry stamped 12:00 at +01:00 and one stamped 11:00 UTC name the same moment, yet equals rejects them and their hash codes generally differ, so list lookups and hash-based collections treat one top-up as two. Entries should be equal when both timestamps name the same moments and the amount and info text match, whatever zone or chronology the timestamps carry. Hash codes must agree with that. Stored timestamps must keep their original zone.

What I want to settle is what equality means for a top-up entry. The class holds topupAt, amountExpiresAt, amount and topupInfo, and equals hands each pair to Guava's Objects.equal. For the two timestamps that ends in Joda's DateTime.equals, which compares the millisecond instant and also the chronology, and the chronology carries the time zone. The comment above the return statement says as much: the same instant expressed in two zones makes two entries unequal.

For a record of something that happened, that is the wrong answer. A top-up takes place at one moment and its amount expires at one moment. The zone is only the way that moment is written down. If two copies of one entry reach the program through different routes, say one parsed with the server's offset and one converted to the device's zone, they still describe the same top-up. I have not checked which routes exist, but nothing in the type keeps the zones aligned.

The consequence reaches past a direct call to equals. PrepaidTopupHistoryModel keeps its entries in a List of PrepaidTopupModel, and contains, indexOf, remove and the list's own equals all rest on the element's equals. A lookup there misses an entry that is present, merely because its offset is written differently. A HashSet used to drop repeated entries would keep both.

Take an entry with topupAt 2024-03-01T12:00:00+01:00 and another with 2024-03-01T11:00:00Z, the other three fields being the same. Both timestamps are 1709290800000 milliseconds since the epoch. Under the present lines Objects.equal on topupAt returns false because the chronologies differ, so the entries are unequal. Under the new lines both sides reduce to the value 1709290800000, the check passes, and equals goes on to the remaining fields and returns true.

The opposite case has to stay as it is. With topupAt 2024-03-01T12:00:00+01:00 against 2024-03-01T12:00:00Z, the clock reading is identical but the instants are an hour apart, 1709290800000 against 1709294400000. The present code says unequal, and the new code says unequal as well. I am loosening the comparison only with regard to how a moment is written, never with regard to which moment it is.

hashCode has to move together with equals. It now feeds the DateTime objects straight into Arrays.hashCode, and Joda's hash for an instant includes the chronology. If I changed equals alone, the two entries from my first example would be equal yet would generally hash differently, which breaks the contract and leaves a HashSet holding both. Feeding the instants' millisecond values into the same array fixes this, and the order of the four fields can stay.

I considered normalising at the door instead, converting every DateTime to UTC when it is set. That would make Joda's own equals sufficient, but it would change what callers get back: someone who stores a +01:00 timestamp and formats it would suddenly see UTC. It would probably also miss values that Gson writes directly into the fields, since that path does not normally go through setters. Keeping the fields untouched and changing only the comparison avoids both problems.

Joda's isEqual looks like the obvious tool, but it has a trap. It treats a null argument as the current time, so an entry with a missing timestamp on one side would be compared against now instead of being reported as different. It also cannot be called when the left side is null. Both fields can be null, because the copy constructor leaves them so for a null source, and a JSON record without the key probably does the same.

So I settle on a small private helper, toInstantMillis, that turns a DateTime into a boxed Long or passes null through. A second helper, isSameInstant, applies Objects.equal to two such values. Null against null is then equal, null against a real timestamp is unequal, and two real timestamps compare by their value. Since Objects.equal calls equals on the boxed Long, there is no danger of comparing references by accident. hashCode uses toInstantMillis directly, so both methods rest on one definition of what a timestamp contributes.

A timestamp at the epoch itself deserves a thought, because a helper returning a primitive might be tempted to use 0 for a missing value. An entry whose topupAt is 1970-01-01T00:00:00Z would then equal one that has no topupAt at all. Returning null for a missing timestamp keeps the two apart in equals. Unequal objects may still share a hash code, so nothing more is needed on that side.

I leave the other two fields alone. amount is still compared through MoneyModel's own equals, and topupInfo as an exact string, where null differs from an empty text. Whether two amounts written differently ought to be equal is a question for MoneyModel. In equals I write one check per field, which makes it plain which two are judged as instants and which two by their own equals.

There are effects a caller can notice. Entries that differ only in zone or chronology become equal, which is the purpose. Hash codes for entries with timestamps also take other values than before, which matters only to code that has stored those numbers somewhere, and a hash code should not be used that way. The field names, the JSON keys and serialVersionUID do not change, so neither the JSON nor the serialized form is affected. Equal entries may still show different offsets when their timestamps are read or printed, and I say so in the comment on equals, because that could surprise someone who is debugging.

The comments need to follow the behaviour. The remark that the same instant in two zones makes entries unequal becomes false and has to go. The opening description of the class should state the rule, and the note at topupAt is the natural spot to say that the zone is kept as given but does not count in comparisons. Without that, a later reader could easily put the plain Objects.equal back on the timestamps in the belief that it is a harmless simplification.

For tests, I would pin the 12:00+01:00 and 11:00Z pair as equal with matching hash codes, once for topupAt and once for amountExpiresAt, so that neither field slips back. A pair with the same clock reading in different zones must stay unequal. I would add null on both sides, null on one side only, and the epoch against null. A last case should confirm that a timestamp handed in at +01:00 still carries that zone after a comparison, and that a list holding one form of the entry reports that it contains the other.

@@ -4,6 +4,10 @@
  * chainable setters that return this write the same fields, and equals, hashCode and toString all
  * read the same four fields in the same order. Instances are the elements of
  * PrepaidTopupHistoryModel's records list.
+ *
+ * For equality the two timestamps count as points in time: entries whose timestamps name the same
+ * moments in different time zones or chronologies are the same entry. The zone is still stored
+ * and handed out exactly as it was given.
  */
 package de.pritevel.Box7Client.model;
 
@@ -25,6 +29,9 @@
     /**
      * Joda-Time DateTime instances are immutable, so sharing them between copies cannot let one
      * copy change another's timestamp.
+     * 
+     * This field and amountExpiresAt keep the time zone they were given, but equals and hashCode
+     * look only at the instant.
      */
     @SerializedName( "topupAt" )
     private DateTime topupAt;
@@ -80,6 +87,32 @@
     }
     
     /**
+     * Reduces a timestamp to the moment it names, dropping time zone and chronology. This is the
+     * only part of a timestamp that equals and hashCode take into account.
+     * 
+     * @return milliseconds since the epoch, or null for a missing timestamp, so that a missing
+     *         timestamp is never mistaken for the epoch itself
+     */
+    private static Long toInstantMillis( DateTime pDateTime )
+    {
+        if ( pDateTime == null )
+        {
+            return null;
+        }
+        return Long.valueOf( pDateTime.getMillis() );
+    }
+    
+    /**
+     * Tells whether two timestamps name the same moment. Two missing timestamps match; a missing
+     * one never matches a present one. Joda's isEqual is not used here because it reads a null
+     * argument as the current time.
+     */
+    private static boolean isSameInstant( DateTime pFirst, DateTime pSecond )
+    {
+        return Objects.equal( toInstantMillis( pFirst ), toInstantMillis( pSecond ) );
+    }
+    
+    /**
      * Get amount
      * 
      * @return amount
@@ -127,6 +160,13 @@
         return this;
     }
     
+    /**
+     * Two entries are equal when both timestamps name the same moments and amount and topupInfo
+     * are equal.
+     * 
+     * Equal entries can still differ in the time zone of their timestamps, and so in the offsets
+     * shown when those timestamps are read or printed.
+     */
     @Override
     public boolean equals( java.lang.Object pO )
     {
@@ -139,10 +179,19 @@
             return false;
         }
         PrepaidTopupModel prepaidTopup = (PrepaidTopupModel)pO;
-        // The DateTime fields go through Joda's equals, which also compares chronology and time
-        // zone, so the same instant expressed in two zones makes two entries unequal.
-        return Objects.equal( this.topupAt, prepaidTopup.topupAt ) && Objects.equal( this.amountExpiresAt, prepaidTopup.amountExpiresAt )
-            && Objects.equal( this.amount, prepaidTopup.amount ) && Objects.equal( this.topupInfo, prepaidTopup.topupInfo );
+        // Joda's own equals also compares chronology and time zone, which would make one top-up
+        // written in two zones look like two, so the DateTime fields are compared by instant.
+        if ( !isSameInstant( this.topupAt, prepaidTopup.topupAt ) )
+        {
+            return false;
+        }
+        if ( !isSameInstant( this.amountExpiresAt, prepaidTopup.amountExpiresAt ) )
+        {
+            return false;
+        }
+        // The remaining fields decide through their own equals.
+        return Objects.equal( this.amount, prepaidTopup.amount )
+            && Objects.equal( this.topupInfo, prepaidTopup.topupInfo );
     }
     
     /**
@@ -192,8 +241,14 @@
     @Override
     public int hashCode()
     {
-        // Uses the same four fields as equals, so equal entries hash alike.
-        return Arrays.hashCode( new Object[] {topupAt, amountExpiresAt, amount, topupInfo} );
+        // Uses the same four fields as equals, so equal entries hash alike. The timestamps go in
+        // as instants, because Joda's hash codes would bring the time zone back in.
+        return Arrays.hashCode( new Object[] {
+            toInstantMillis( topupAt ),
+            toInstantMillis( amountExpiresAt ),
+            amount,
+            topupInfo
+        } );
     }
 
 
